The client communication screen leaves no trace in the log. When someone lands on the wrong page or leaves unexpectedly, we cannot tell which app type's layout was shown, which row was tapped, or whether they used the system back press or the top bar arrow, since both end in the same callback. Please have the screen write debug-level log entries for being shown with its app type, for every row click with the callback it leads to, and for each of the two ways of leaving. Navigation and callbacks must behave as they do now.

Today this screen is a pure pass-through. `BackHandler` calls `onNavigateUp()`, the top bar's `NavigationIconState.Back` receives the same `onNavigateUp`, and each branch of `when (state.appType)` hands its row callbacks to a layout unchanged. Nothing on that path writes to the log, so once a callback has run, this code keeps no evidence of what triggered it.

That matters here for three reasons. First, the two ways of leaving share one callback, so whoever receives `onNavigateUp` cannot tell a system back press from a tap on the arrow. Second, `onEmailSettingsClick` is used in all three branches, so a call to it does not say which layout the user was on. Third, the callback names are close to each other: `onDocumentsClick` belongs to `STORE` and `onEmailTemplatesDocumentsClick` to `INVOICE_MAKER`. A caller that wires one of them to the wrong destination compiles without complaint, because they are all `() -> Unit`.

I want to log in this file rather than leave it to callers. The information that is missing, namely the app type and the origin of the navigation, is known here and is lost as soon as the plain `() -> Unit` is invoked. Passing it outwards would mean changing the callback types, which would break every caller for the sake of a diagnostic.

Within the file there are two candidate levels: the label cells inside the layouts, or the `when` that picks the layout. I choose the `when`. It already names every row callback once per branch, so all nine assignments can be covered in one place. The layouts take plain callbacks and can stay free of logging, which also keeps them quiet when something renders them without the screen.

Each assignment becomes a lambda that calls `logRowClick` and then the original callback. I pass the branch's own constant, for example `AppType.STORE`, instead of reading `state.appType` at click time. The entry then names the layout the row really belongs to, even if the state were to change around the moment of the click, and the lambda does not have to capture `state` at all. I could write a function that takes a callback and returns a wrapped one, which would be shorter. However, the Compose compiler can remember lambda literals written inside a composable, whereas an ordinary function would build a new wrapper on each recomposition and could make the cells recompose needlessly.

The text names the callback rather than the visible label. Labels come from string resources and vary with the language, whereas a name such as `onDocumentsClick` is stable, can be searched for in the code, and can be compared directly with the wiring at the call site. The cost is that a renamed parameter needs its string renamed too, and the two sit on neighbouring lines.

The entry is written before the callback is invoked. If the callback throws, or navigates away at once, the last line in the log still says which row was involved. Logging afterwards would lose exactly the case that is most worth diagnosing. Each callback is still called once per click and receives nothing new.

For the screen being shown I use `LaunchedEffect` keyed on `state.appType`. A bare `Log.d` in the composable body would run on every recomposition and fill the log with repeats. With the key, there is one entry when the screen enters the composition and another only if the app type changes while it is displayed. Recreating the activity, for instance on rotation, probably starts a new composition and so gives a further entry, which I find acceptable because the screen really is built again.

Take an app of type `STORE` where the user opens the screen, taps the template row and later presses system back. Under the present lines `onDocumentsClick` and `onNavigateUp` run and this code logs nothing. Under the new lines the log holds "Screen shown: appType=STORE", then "Row clicked: callback=onDocumentsClick, appType=STORE", then "Navigate up: system back". Had the user tapped the arrow instead, the last entry would read "Navigate up: top bar arrow", while `onNavigateUp` is called in just the same way. The type's text assumes that `AppType` is an ordinary enum without its own `toString`, which is probably so given how its constants are used in the `when`.

The email settings row shows the other gain. In `INVOICE_MAKER` and in `APPOINTMENTS` a click ends in the same `onEmailSettingsClick`, and today the two cannot be told apart from this code. Afterwards the entries differ in their `appType` part, so a wrong destination that occurs for one app type only can be narrowed down from the log alone.

I use the platform's `android.util.Log` at debug level, with one tag, `ClientCommunication`, so that all entries can be filtered together. If the project has its own logging wrapper, it would be worth checking whether it should be used instead. The entries hold only the app type and fixed strings written in this file, so no client data or email content reaches the log. Besides the `Log` import, only `LaunchedEffect` has to be imported. The comment above the back handler says that both ways of leaving behave alike, and that remains true, because only the logged text differs.

A test should compose the screen once per app type with counting callbacks, click every row, and check that each callback is called exactly once and that the entry names that same callback and app type. It should also trigger system back and the arrow separately and expect one `onNavigateUp` call each, with different entries. Finally, recomposing with an unchanged app type should add no second "Screen shown" entry. Such a test needs a device or an environment that implements `Log`, since the stubbed Android classes in plain JVM unit tests throw by default.

@@ -9,6 +9,7 @@
  */
 package com.talvilin.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,17 @@
 import com.talvilin.ui.states.AppType
 import com.talvilin.ui.states.ClientCommunicationState
 
+/** Logcat tag shared by everything this screen logs. */
+private const val LOG_TAG = "ClientCommunication"
+
+/**
+ * Logs a click on a row before the click is forwarded: [callback] is the name of the callback
+ * about to be invoked, [appType] is the app type whose layout the row belongs to.
+ */
+private fun logRowClick(appType: AppType, callback: String) {
+    Log.d(LOG_TAG, "Row clicked: callback=$callback, appType=$appType")
+}
+
 /**
  * Represents the Client Communication screen that displays various communication-related
  * actions and navigation options such as email templates, reminders, and settings.
@@ -70,7 +83,15 @@
 ) {
     // The system back press goes to onNavigateUp, the same callback as the top bar's back arrow,
     // so both ways of leaving the screen behave alike.
-    BackHandler { onNavigateUp() }
+    BackHandler {
+        Log.d(LOG_TAG, "Navigate up: system back")
+        onNavigateUp()
+    }
+
+    // Keyed on the app type, so recompositions do not repeat the entry but a changed layout does.
+    LaunchedEffect(state.appType) {
+        Log.d(LOG_TAG, "Screen shown: appType=${state.appType}")
+    }
 
     // The content is wrapped in AppTheme so the Theme colors and typography it reads further down
     // come from the app's theme rather than defaults.
@@ -114,7 +135,12 @@
         topBar = {
             DorvavioTopAppbar(
                 title = stringResource(R.string.SETTINGS_MAIL),
-                navigationIconState = NavigationIconState.Back(onClick = onNavigateUp),
+                navigationIconState = NavigationIconState.Back(
+                    onClick = {
+                        Log.d(LOG_TAG, "Navigate up: top bar arrow")
+                        onNavigateUp()
+                    },
+                ),
             )
         }
     ) { paddingValues ->
@@ -125,23 +151,52 @@
         // Each branch passes only the callbacks its layout shows; for example, STORE uses
         // onDocumentsClick and onEmailSettingsClick, so the other five row callbacks go unused for
         // that app type, while onNavigateUp is still used by the top bar in every case.
+        // Every click is logged with the callback's name and the branch's app type before it is
+        // forwarded, so the entry is there even if the callback fails.
         when (state.appType) {
             AppType.INVOICE_MAKER -> ClientCommunicationInvoiceMakerAppContent(
-                onEmailTemplatesDocumentsClick = onEmailTemplatesDocumentsClick,
-                onEmailTemplatesRemindersClick = onEmailTemplatesRemindersClick,
-                onEmailTemplatesThankYouMessageClick = onEmailTemplatesThankYouMessageClick,
-                onAutomaticRemindersClick = onAutomaticRemindersClick,
-                onEmailSettingsClick = onEmailSettingsClick,
+                onEmailTemplatesDocumentsClick = {
+                    logRowClick(AppType.INVOICE_MAKER, "onEmailTemplatesDocumentsClick")
+                    onEmailTemplatesDocumentsClick()
+                },
+                onEmailTemplatesRemindersClick = {
+                    logRowClick(AppType.INVOICE_MAKER, "onEmailTemplatesRemindersClick")
+                    onEmailTemplatesRemindersClick()
+                },
+                onEmailTemplatesThankYouMessageClick = {
+                    logRowClick(AppType.INVOICE_MAKER, "onEmailTemplatesThankYouMessageClick")
+                    onEmailTemplatesThankYouMessageClick()
+                },
+                onAutomaticRemindersClick = {
+                    logRowClick(AppType.INVOICE_MAKER, "onAutomaticRemindersClick")
+                    onAutomaticRemindersClick()
+                },
+                onEmailSettingsClick = {
+                    logRowClick(AppType.INVOICE_MAKER, "onEmailSettingsClick")
+                    onEmailSettingsClick()
+                },
                 modifier = contentModifier,
             )
             AppType.STORE -> ClientCommunicationStoreAppContent(
-                onDocumentsClick = onDocumentsClick,
-                onEmailSettingsClick = onEmailSettingsClick,
+                onDocumentsClick = {
+                    logRowClick(AppType.STORE, "onDocumentsClick")
+                    onDocumentsClick()
+                },
+                onEmailSettingsClick = {
+                    logRowClick(AppType.STORE, "onEmailSettingsClick")
+                    onEmailSettingsClick()
+                },
                 modifier = contentModifier,
             )
             AppType.APPOINTMENTS -> ClientCommunicationAppointmentsAppContent(
-                onClientRemindersClick = onClientRemindersClick,
-                onEmailSettingsClick = onEmailSettingsClick,
+                onClientRemindersClick = {
+                    logRowClick(AppType.APPOINTMENTS, "onClientRemindersClick")
+                    onClientRemindersClick()
+                },
+                onEmailSettingsClick = {
+                    logRowClick(AppType.APPOINTMENTS, "onEmailSettingsClick")
+                    onEmailSettingsClick()
+                },
                 modifier = contentModifier,
             )
         }
